The setup of the on/off wheel dialog is hard to follow and easy to break. It looks up its three required views through a chain of nested null checks that share one reassigned id variable, and it repeats the same "Missing required view" throw three times. It also chooses the starting row with `flag ^ 1`, which only works because the id-1 item happens to be added first. Reordering the two choices would quietly preselect the wrong one.

Please restructure the setup so it reads top to bottom and finds the starting row by item id. The visible behaviour and the error messages must stay exactly as they are now.

Today `onCreate` inflates the layout and then looks up three children in a fixed order: the OK button under `R.id.alarmBtnOk`, the included title under `R.id.includeTitle`, and the wheel under `R.id.rvWheel`. Between the second and third lookups it binds the title with `CoordinatorContentBinding.bind`. Each lookup is followed by an `if (... != null)` that opens a new level. All of the real work happens three levels deep, behind `if (rvWheel != null)`, and ends with an early `return`.

After the nested blocks come three copies of the same two statements. Each one resolves `fId` through `view.getResources().getResourceName(fId)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The code reassigns `fId` before each lookup, which is the only reason each throw names the view that was actually missing. A comment explains that trick, but the design still depends on a mutable local staying in step with three separate branches.

The second weakness is the starting row. `flag` is 1 when `showAll` is true and 0 otherwise, and it doubles as the id of the item to preselect. The items are built by hand: first `wheelItemAll` with id 1, then `wheelItemGen` with id 0. The `PostAction` gets `flag ^ 1` as its row. That is right only because row 0 holds id 1 and row 1 holds id 0. Two comments exist purely to justify this arithmetic, which shows how little the code itself says.

If anyone swaps the two `items.add` calls, or adds a third choice, `flag ^ 1` silently points at the wrong row and nothing fails. The wheel would open on a choice that differs from `currPosition.element`.

I want the lookups to read as three straight lines, with the missing-view report defined once. A private static `requireChild(int id, View view)` helper calls `AppUtil.findChildViewById(id, view)` the same way the current code does. When the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResourceName` of the id it was given.

Because the helper gets the id directly, the reassigned `fId` is no longer needed, and neither are the three trailing throws or the early `return`. The setup body moves from three levels of nesting to the method's own level, so most of its lines change only in indentation.

Order matters here. The present code binds the title before it looks up the wheel, so if both the title's children and the wheel were broken, `bind` would fail first. The new sequence keeps exactly that order: button, title, `bind`, then wheel. The first missing view is still the one reported.

The casts stay where they are. `(Button)` and `(RecyclerWheelPicker)` are applied to the lookup result just as before, so a wrong view type still surfaces as the same cast failure. Assigning the result of `findChildViewById` to a plain `View` inside the helper works whether that method returns `View` or a generic view type, because the current code already assigns it uncast to `View includeTitle`.

For the starting row, I considered keeping `flag ^ 1` and adding a stronger comment. That would still leave the correctness of the code resting on prose. Instead, a small `rowOfId(items, flag)` scans the list and returns the index of the first item whose id equals `flag`, falling back to row 0 if none matches. Both ids are always present, so the fallback never applies here. It only keeps a future edit from passing an out-of-range row to `PostAction`.

While I am building the list, a tiny `newItem(int id, String data)` collapses the repeated create-set-set pattern into one line per choice. The table of choices then sits in one readable spot, in display order. Only the row lookup depends on that order, and it follows the list automatically. The strings, ids and insertion order stay the same, so `setData` receives the same two items as today.

Here are two examples. With `showAll` true, `flag` is 1. The present code posts row `1 ^ 1`, which is 0. The new code finds id 1 at index 0 and posts row 0. With `showAll` false, `flag` is 0, and both versions post row 1. Now take a layout without `rvWheel`. The present code reaches the innermost failure branch with `fId` equal to `R.id.rvWheel` and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical message from `requireChild(R.id.rvWheel, view)`, at the same point in the sequence.

Everything around those two concerns stays put. The title text, hiding `tvConfirm` and `tvCancel`, the `Ref.IntRef` shared between `WheelValueListener` and `AlarmClickAction`, the `int i = 2` passed to the listener, the `2` passed to `PostAction`, and the `setUnit(null)`, `setScrollEnabled(true)` and `setLineHintText(null)` calls all remain as they are, only unindented. The constructor and the public `showAll` and `callback` fields are untouched. That matters because the OK action probably reads `dialog.callback` after casting its extra back to this dialog, and the vibration toggle constructs the dialog with a context, a boolean and a handler.

The comments need updating too. The one about `fId` being reassigned and the ones explaining `flag ^ 1`, the early return and which `fId` a failure holds all become false and go away. The comment above the item list now says that rows are listed in display order and that the starting row is found by id. The comment above the flag still holds, since `flag` remains the preselected item's id.

A test should pin down three things. For each of `showAll` true and false, the row handed to the scroll action must be the index of the item whose id equals the flag. For each required id removed from a test layout, the thrown message must equal "Missing required view with ID: " plus that id's resource name. When several views are missing, the reported one must be the earliest in the button, title, wheel order.

@@ -48,115 +48,94 @@
         View view = getLayoutInflater().inflate(2131492926, null, false);
 
 
-        // fId is reassigned before each lookup, so whichever branch fails reports the view that
-        // was not found.
-        int fId = R.id.alarmBtnOk;
+        // Each lookup throws a NullPointerException naming its own resource when the child is
+        // missing. The lookups keep their order, so the first absent view is the one reported.
+        Button alarmOkButton = (Button) requireChild(R.id.alarmBtnOk, view);
 
-        Button alarmOkButton = (Button) AppUtil.findChildViewById(fId, view);
+        View includeTitle = requireChild(R.id.includeTitle, view);
+
+        CoordinatorContentBinding titleBinding = CoordinatorContentBinding.bind(includeTitle);
+
+        RecyclerWheelPicker rvWheel = (RecyclerWheelPicker) requireChild(R.id.rvWheel, view);
+
+        LinearLayout root = (LinearLayout) view;
+
+        setContentView(root);
+
+        ((TextView) titleBinding.tvTitle).setText(2131886972);
+        ((TextView) titleBinding.tvConfirm).setVisibility(View.GONE);
+
+        ((TextView) titleBinding.tvCancel).setVisibility(View.GONE);
+
+        Ref.IntRef currPosition = new Ref.IntRef();
+        // flag is also the id of the preselected item: 1 when showAll is true, 0
+        // otherwise.
+        int flag = (showAll ? 1 : 0);
+
+        currPosition.element = flag;
 
 
-        if (alarmOkButton != null) {
+        // AlarmClickAction holds the same Ref that the scroll listener writes, so it
+        // sees the latest scrolled value.
+        AppUtils.setClickAction(new AlarmClickAction(currPosition, flag, this, 1), alarmOkButton);
 
-            fId = R.id.includeTitle;
+        int i = 2;
 
-            View includeTitle = AppUtil.findChildViewById(fId, view);
+        ArrayList<WheelItem> items = new ArrayList<>();
+
+        // Rows are listed in display order. Each item keeps its own id, and the starting row is
+        // found by id below, so the order can change without any row arithmetic to update.
+        items.add(newItem(1, rvWheel.getContext().getString(2131886956)));
+
+        items.add(newItem(0, rvWheel.getContext().getString(2131886955)));
+
+        // No unit label and no hint text on this wheel.
+        rvWheel.setUnit(null);
+
+        rvWheel.setScrollEnabled(true);
+        rvWheel.setLineHintText(null);
+        rvWheel.setData(items);
+
+        // This listener writes into the same currPosition that the OK action reads.
+        rvWheel.setOnWheelScrollListener(new WheelValueListener(currPosition, i));
 
 
-            if (includeTitle != null) {
+        // Scrolls to the row holding the item whose id matches the initial flag once laid out.
+        // The row is looked up in the list, so it stays right whatever order the items use.
+        Runnable runnable = new PostAction(rowOfId(items, flag), 2, rvWheel);
+        rvWheel.post(runnable);
+    }
 
-
-                CoordinatorContentBinding titleBinding = CoordinatorContentBinding.bind(includeTitle);
-
-                fId = R.id.rvWheel;
-
-
-                RecyclerWheelPicker rvWheel = (RecyclerWheelPicker) AppUtil.findChildViewById(fId, view);
-
-
-                if (rvWheel != null) {
-
-
-                    LinearLayout root = (LinearLayout) view;
-
-                    setContentView(root);
-
-                    ((TextView) titleBinding.tvTitle).setText(2131886972);
-                    ((TextView) titleBinding.tvConfirm).setVisibility(View.GONE);
-
-                    ((TextView) titleBinding.tvCancel).setVisibility(View.GONE);
-
-                    Ref.IntRef currPosition = new Ref.IntRef();
-                    // flag is also the id of the preselected item: 1 when showAll is true, 0
-                    // otherwise.
-                    int flag = (showAll ? 1 : 0);
-
-                    currPosition.element = flag;
-
-
-                    // AlarmClickAction holds the same Ref that the scroll listener writes, so it
-                    // sees the latest scrolled value.
-                    AppUtils.setClickAction(new AlarmClickAction(currPosition, flag, this, 1), alarmOkButton);
-
-                    int i = 2;
-
-                    ArrayList<WheelItem> items = new ArrayList<>();
-
-                    // Items are added in row order, id 1 first and id 0 second, so each row index
-                    // is the opposite of its item's id.
-                    WheelItem wheelItemAll = new WheelItem();
-
-                    wheelItemAll.id = 1;
-                    String allString = rvWheel.getContext().getString(2131886956);
-                    wheelItemAll.data = allString;
-
-                    items.add(wheelItemAll);
-
-                    WheelItem wheelItemGen = new WheelItem();
-
-
-                    wheelItemGen.id = 0;
-
-                    String genString = rvWheel.getContext().getString(2131886955);
-                    wheelItemGen.data = genString;
-
-                    items.add(wheelItemGen);
-
-                    // No unit label and no hint text on this wheel.
-                    rvWheel.setUnit(null);
-
-                    rvWheel.setScrollEnabled(true);
-                    rvWheel.setLineHintText(null);
-                    rvWheel.setData(items);
-
-                    // This listener writes into the same currPosition that the OK action reads.
-                    rvWheel.setOnWheelScrollListener(new WheelValueListener(currPosition, i));
-
-
-                    // scrolls to the item matching the initial flag once laid out
-                    Runnable runnable = new PostAction(flag ^ 1, 2, rvWheel);
-                    // flag ^ 1 turns the id into a row index, because the id-1 item is row 0 and
-                    // the id-0 item is row 1. showAll true gives flag 1 and row 0.
-                    rvWheel.post(runnable);
-                    // Returning here skips the throws that are reached only when a required view
-                    // is missing.
-                    return;
-                }
-
-                // fId holds the id of the lookup that returned null, so the message names that
-                // view.
-                String missingId2 = view.getResources().getResourceName(fId);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
-            }
-
-            String missingId = view.getResources().getResourceName(fId);
-
+    /**
+     * Returns the required child with the given id, or throws a NullPointerException naming the
+     * resource when the layout does not contain it.
+     */
+    private static View requireChild(int id, View view) {
+        View child = AppUtil.findChildViewById(id, view);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return child;
+    }
 
-        String missingId2 = view.getResources().getResourceName(fId);
+    private static WheelItem newItem(int id, String data) {
+        WheelItem item = new WheelItem();
+        item.id = id;
+        item.data = data;
+        return item;
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    /**
+     * Returns the row of the first item with the given id, or row 0 when no item has it.
+     */
+    private static int rowOfId(ArrayList<WheelItem> items, int id) {
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).id == id) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     /**
